When a UI test times out waiting for a retrieval or a dialog, the failure says only that the retrieval did not end, or which dialog title was missing. Whoever reads it has to rerun the test to learn what was stuck. Both timeout failures should also say what the wait was still lacking and which dialogs were on screen. What counts as finished must stay the same.

awaitRetrieval polls for up to 30 seconds and goes on only when several things hold together: a bar at 100% exists, it is not the previous one, Retrieve is enabled, and either the table has no rows or the sort menu item is enabled. All of that sits in one if, so when time runs out the method knows only that the whole expression was false. It throws "the retrieval did not end", which reads the same for a retrieval that never started and for one whose menus never came back. The dialog wait has a similar gap: it names the title it wanted and nothing about what was there instead.

I could leave the if alone and examine the view again just before throwing. That would write the finishing rule down twice, and the two copies could drift apart. The view might also change between the last poll and the second look, so the message could find nothing wrong. I prefer to move the rule into one helper that returns the first unmet condition as text, or null when the retrieval is done. The loop keeps the latest answer and the failure prints it, so the message always describes the poll that actually failed.

The order of the checks matters. The present expression short-circuits, so Retrieve is not looked at until a new bar is at 100%, and the sort item is not looked at when there are no rows. The helper returns early in the same order, so it touches the same controls at the same moments. The cost is that only the first obstacle is named, which I accept because the later ones mean little until it clears. The second flush before returning stays, as do the deadline and the 50 ms pause.

Suppose a retrieval fills four rows but the sort item stays disabled. Today the failure is "the retrieval did not end"; afterwards it is "the retrieval did not end: the sort menu item is still disabled with 4 rows; dialogs showing: []". If a test waits for a dialog titled Sort while one titled Error is up, "no dialog Sort" becomes "no dialog Sort; dialogs showing: [Error]". An unexpected dialog is a likely reason for a retrieval to stall too, so both messages carry the list.

The titles are collected at the moment of failure, so a dialog that opens just after the last poll can appear in the list under the very title that was awaited; that is a useful hint of a slow machine. A dialog created without a title prints as an empty string. Both messages keep their present beginning, though any test that compares the full text would have to be checked. A test should pin down each answer of the helper, above all null for a new bar at 100% with Retrieve enabled and an empty table, even if the sort item is disabled.

@@ -86,11 +86,11 @@
         // Waits up to 30 seconds, polling every 50 ms, and flushes the event queue each round so
         // the checks see the latest state of the UI.
         long end = System.currentTimeMillis() + 30000;
+        String waitingFor = null;
         while (System.currentTimeMillis() < end) {
             flush();
-            JProgressBar bar = finishedBar(view);
-            if (bar != null && bar != previous && view.getCriteriaDefinitionPanel().getRetrieveButton().isEnabled()
-                && (view.getRetrievalLogsPanel().getLogTable().getRowCount() == 0 || view.getSortResultsMenuItem().isEnabled())) {
+            waitingFor = unfinished(view, previous);
+            if (waitingFor == null) {
                 // A second flush lets updates queued by the last step land before the caller reads
                 // the table.
                 flush();
@@ -98,7 +98,28 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the retrieval did not end");
+        throw new AssertionError("the retrieval did not end: " + waitingFor
+                + "; dialogs showing: " + showingDialogs());
+    }
+
+    /** Names the first thing a retrieval still lacks to count as finished, or returns null when it is done. */
+    static String unfinished(BrowserViewC view, JProgressBar previous) {
+        JProgressBar bar = finishedBar(view);
+        if (bar == null) {
+            return "no progress bar shows 100%";
+        }
+        if (bar == previous) {
+            return "the bar at 100% is still that of the previous retrieval";
+        }
+        if (!view.getCriteriaDefinitionPanel().getRetrieveButton().isEnabled()) {
+            return "Retrieve is still disabled";
+        }
+        // Without rows the sort menu item is not expected to be enabled.
+        int rows = view.getRetrievalLogsPanel().getLogTable().getRowCount();
+        if (rows != 0 && !view.getSortResultsMenuItem().isEnabled()) {
+            return "the sort menu item is still disabled with " + rows + " rows";
+        }
+        return null;
     }
 
     static JProgressBar finishedBar(Container c) {
@@ -167,7 +188,18 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + "; dialogs showing: " + showingDialogs());
+    }
+
+    /** The titles of the dialogs on screen, for the messages of waits that time out. */
+    static List<String> showingDialogs() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
     }
 
     static void onEdt(Runnable r) throws Exception {
